The alert table's rolling window misbehaves in several ways. Every new alert makes the model report that all table data changed, so the user's selected row in the alert console is cleared each time an event arrives. A model built with a capacity of zero or less throws an IndexOutOfBoundsException on the first event. If the shared list has been filled past the capacity directly, each addition trims only one entry, so the table never shrinks back to the limit. The table should hold at most the configured number of events, never throw, and keep the user's selection on the same alert as older rows scroll away.

The model keeps its events in the package-visible `eventListView` and caps it at `realEventSize`. Today `addEvent` reads the size once, removes index 0 if `size >= realEventSize`, appends the new event and then calls `fireTableDataChanged()`. That one notification is the root of the most visible problem. A JTable treats a full data change as "everything may be different": it drops the selection and rebuilds its view. The console probably reads the selected row and asks column 6 for the tooltip text, so with a steady stream of alerts the user cannot keep an alert selected long enough to read it.

The model knows exactly what happened, though: at most a few rows left at the front and one row arrived at the end. `AbstractTableModel` already offers `fireTableRowsDeleted` and `fireTableRowsInserted`, and these are what a JTable needs to move its selection with the data. When row 0 is reported deleted, a selection on row 2 shifts to row 1, so it stays on the same event. With a row sorter in between, as the console appears to use through `convertRowIndexToModel`, the sorter receives the same precise events and maps them, which is better than the full reset it gets now.

The second problem is the capacity check. With `realEventSize` of 0 and an empty list, `size >= realEventSize` is `0 >= 0`, true, and `eventListView.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. The javadoc admits this by saying the capacity must be at least 1, but nothing enforces that; `new AlertSearchDataModel(0)` is accepted and then fails on the first event. A negative size behaves the same way. I want a capacity below 1 to mean "keep nothing": the event is dropped, any rows still held are removed, and nothing throws.

The third problem is the single `if`. Because `eventListView` is package-visible and the test code reaches into it directly, the list can hold more entries than the capacity. With capacity 3 and five entries, today's code removes one and appends one, leaving five rows forever. Removing until there is room for exactly one more entry makes `addEvent` restore the limit no matter how the list got overfilled.

I considered rejecting a bad capacity in the constructor with an IllegalArgumentException. That would move a failure earlier, but it changes what constructing the model does, and the no-argument constructor takes its value from `MConstants.EVENTSIZE`. If that setting is ever 0 or negative, the console would fail while building its frame rather than merely showing an empty table. Handling it in `addEvent` keeps construction unchanged and turns the crash into well-defined behaviour. I also considered treating a non-positive capacity as 1, but that quietly invents a limit nobody asked for. An empty window is the literal meaning of "keep at most 0".

For the trimming itself I introduce a small private helper that cuts the list down to a given maximum from the front and fires one `fireTableRowsDeleted(0, excess - 1)` for the whole block. Removing the range through `subList(0, excess).clear()` shifts the remaining elements once instead of once per removal, and one deletion event keeps the notifications in step with the list: rows 0 to excess-1 disappear in a single step. When nothing needs removing, the helper returns without firing anything, because reporting an empty or negative range would be wrong.

`addEvent` then checks `realEventSize < 1` first. In that case it trims to 0 and returns without appending. I compare against 1 rather than computing `realEventSize - 1` and testing for a negative result, because the subtraction would overflow for `Integer.MIN_VALUE` and wrap to a huge positive limit. Otherwise it trims to `realEventSize - 1`, appends the event and reports a single inserted row at the new last index. The order of notifications matches the order of list changes, so a listener that looks at `getRowCount()` during each event sees a consistent count.

Take capacity 3 with events A, B and C stored and the user's selection on C at row 2. Today adding D removes A, appends D and fires a full data change: the rows show B, C, D and the selection is gone. With the new lines, the trim removes A and fires rows deleted 0 to 0, so the selection moves to row 1, which still holds C. The append fires rows inserted 2 to 2 for D. The list and the table show B, C, D and C is still selected.

With capacity 0 and an empty list, today's call throws IndexOutOfBoundsException from `remove(0)`. With the new lines the capacity check triggers, the trim finds an excess of 0 and fires nothing, the event is dropped and the row count stays 0. With capacity 3 and five entries placed directly into `eventListView`, today's code leaves five rows after an add. With the new lines the trim removes the first three in one step and fires rows deleted 0 to 2, then D is appended at index 2 and the table holds three rows.

`getValueAt`, the column names and the formatting are not involved and stay as they are. `eventListView` keeps its name, type and visibility, since test code reads it directly. Its comment stays true, because code that changes the list directly still has to fire its own change. I extend it only to say that `addEvent` brings an overfilled list back to the limit. The class comment talks about dropping "the oldest entry", which becomes inaccurate for an overfilled list, so I reword it. The javadoc on `addEvent` that says the capacity must be at least 1 is now false and has to describe the new rule. The capacity field and the sized constructor should also say what a value below 1 means.

A test should pin several things down. Adding to a full model must keep the count at the capacity and make row 0 the oldest survivor. A model of capacity 0 must accept an event without throwing and report zero rows. An overfilled list must come back to the capacity after one add. A TableModelListener should receive a DELETE event for rows 0 to 0 followed by an INSERT for the last row, and never a full data change. A JTable with row 2 selected before an add into a full model of three should have row 1 selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of MEvent objects to a Swing table as seven read-only columns, keeping at most a
- * set number of entries. addEvent appends in arrival order and drops the oldest entry once the
- * limit is reached, so row 0 is always the oldest event. getValueAt turns the numeric severity
+ * set number of entries. addEvent appends in arrival order and drops as many of the oldest
+ * entries as needed to stay within the limit, so row 0 is always the oldest event. Row changes
+ * are reported as exact deletions and insertions, so a JTable keeps its selection on the same
+ * event while older rows scroll away. getValueAt turns the numeric severity
  * into a grade label and the time into formatted text.
  */
 package galmeren.client.network;
@@ -22,11 +24,13 @@
 			"等级", "类型", "描述", "源设备名称", "源设备地址", "发生时间", "内容"};
 
 	/**
-	 * Package-visible. Code that changes it directly must fire a table change itself.
+	 * Package-visible. Code that changes it directly must fire a table change itself. If it is
+	 * filled past the capacity, the next addEvent trims it back to the limit.
 	 */
 	ArrayList eventListView = new ArrayList();
         /**
-         * Capacity. The no-argument constructor takes it from MConstants.EVENTSIZE.
+         * Capacity. The no-argument constructor takes it from MConstants.EVENTSIZE. A value
+         * below 1 means the model keeps no events at all.
          */
         private int realEventSize = 0;
         /**
@@ -39,6 +43,9 @@
           realEventSize = MConstants.EVENTSIZE;
         }
 
+        /**
+         * @param size the most events kept; below 1 keeps none
+         */
         public AlertSearchDataModel(int size) {
           super();
           realEventSize = size;
@@ -46,17 +53,34 @@
 
         /**
          * With capacity 3 and three entries, a fourth event removes index 0 and the list stays at
-         * 3. The capacity must be at least 1, since with 0 the removal would run on an empty list.
+         * 3. A capacity below 1 keeps nothing: the event is dropped and any entries still held
+         * are removed. The table is told exactly which rows left and which row arrived.
          */
         public void addEvent(MEvent event) {
-          int size = eventListView.size();
-          // Once the list holds realEventSize entries, the oldest, at index 0, is removed
-          // before the new event is appended.
-          if (size >= realEventSize)
-            eventListView.remove(0);
+          if (realEventSize < 1) {
+            // No room at all: clear what is there and drop the event.
+            trimTo(0);
+            return;
+          }
+          // Remove from index 0 until there is room for one more entry. A list filled directly
+          // through eventListView may be over capacity by more than one.
+          trimTo(realEventSize - 1);
 
           eventListView.add(event);
-          fireTableDataChanged();
+          int last = eventListView.size() - 1;
+          fireTableRowsInserted(last, last);
+        }
+
+        /**
+         * Removes the oldest entries until at most max remain and reports them as one block of
+         * deleted rows starting at 0. Fires nothing when no entry has to go.
+         */
+        private void trimTo(int max) {
+          int excess = eventListView.size() - max;
+          if (excess <= 0)
+            return;
+          eventListView.subList(0, excess).clear();
+          fireTableRowsDeleted(0, excess - 1);
         }
 
 	public int getRowCount() {
